When on-demand channel content has a brand whose logo URL is an empty string, the channel logo is not used. The viewer sees no logo, although the channel has one. Elsewhere, this mapper already treats an empty logo as no logo, so the fallback should follow the same rule: an empty brand logo should give way to the channel logo, just as a missing one does. As a result, such content gets a layout with the channel logo even without product placement. Results for downloads, plain on-demand, live and playlist content must stay as they are.

The fault is in how mapPlayerInfo picks the logo for OnDemandChannelPlaybackContent. It takes content.program.asset.brand?.logoUrl and falls back to content.channel.logoUrl through the elvis operator. That operator reacts only to null. If the brand exists but its logoUrl is "", the expression yields "" and the channel logo is never considered.

The empty string does get noticed later, but too late to help. The condition that guards the layout uses logoUrl.isNullOrEmpty(), and the logoSource expression checks the same thing again. So the function agrees that "" is no logo, yet by then the channel logo has been dropped. The rule is right; it is applied after the choice instead of before it.

Take a program whose brand logoUrl is "", whose channel logoUrl is "channel.png" and whose asset has productPlacement false. Today logoUrl becomes "", the condition is false on both sides, and the function returns null. With the rule applied first, the brand value becomes null, the elvis operator selects "channel.png", and the function returns an AdLayout with a URL image built with ImageSpec.ArtLogo210x86 and isProductPlacement false.

With productPlacement true the symptom is different. Today that same program gets an AdLayout whose logoImageSource is null, because only the placement flag lets it through the condition. Afterwards it gets the channel logo as its image, and the flag is still true. The productPlacementText is still the brand title in both versions, since it comes from contentDetails and not from the logo. A brand title next to a channel logo is already possible today, when the brand has a title but a null logo, so this is not a new combination.

The smallest fix would be an isNullOrEmpty check inside the channel branch alone. I prefer to state the rule once, because the code now expresses it in three ways: ifEmpty { null } in mapItem, and two isNullOrEmpty checks in mapPlayerInfo. The channel branch went wrong precisely because it had to remember the rule by itself. A small private extension on String?, orNullIfEmpty, turns an empty string into null and leaves every other value alone. Every place that reads a logo then goes through it.

The receiver has to be nullable, because brand?.logoUrl is null when there is no brand. An extension on String? can be called directly on that result, so no further safe call is needed. The body is this?.ifEmpty { null }, the same standard library call that mapItem uses today. I apply it to the channel logo as well. If both logos are empty, logoUrl is then null, and the outcome is the same as today: null without placement, and a layout with a null image with placement.

Once every branch delivers either null or a non-empty string, the rest of mapPlayerInfo can stop asking about emptiness. It can return null early when logoUrl is null and isProductPlacement is false, which is the exact negation of today's condition under the new guarantee. The image source then becomes a plain logoUrl?.let, the same shape as in mapItem. Keeping the old isNullOrEmpty checks would be harmless, but it would suggest that an empty value can still arrive there and would blur where the rule lives.

For the other kinds of content nothing observable changes. Plain on-demand and playlist content have no second logo to fall back to, so turning "" into null early gives the same result as ignoring it late. Live content keeps its pair of nulls. In mapItem the extension does the same as the present ifEmpty call, so a download with an empty brandLogo and no placement still returns null. The existing tests expect null for a movie with an empty brand logo and no placement, and a layout with a null image and null text for a movie with placement but no brand. Both results hold.

I deliberately limit the rule to empty strings. A string of spaces counts as a logo today in every path, and treating it as missing would be a separate decision that also affects downloads. I also leave the priority alone: a non-empty brand logo such as "brand.png" still wins over the channel logo. The comment above the selection mentions a fallback without saying when it applies, so it should now say that it covers a missing or an empty brand logo, and the descriptions at the top should state the same rule.

A test should pin down the channel case with an empty brand logo and a filled channel logo, once with productPlacement false and once with it true, and should check that the image is built from the channel logo. Two more cases are worth having: a non-empty brand logo still beats the channel logo, and two empty logos without placement still give null. The extension is private, so it needs no test of its own; those cases exercise it through mapPlayerInfo.

@@ -3,7 +3,8 @@
  * entry or from the current playback content. Both paths return null when there is neither a logo
  * nor a product placement flag. Otherwise they pass the logo image, if any, and the flag to
  * AdLayout. Downloaded entries use a file image source, and online content uses a URL image with
- * the ArtLogo210x86 spec.
+ * the ArtLogo210x86 spec. On-demand channel content shows the channel logo when the program's brand
+ * has no logo of its own.
  */
 package app.playback.mapper
 
@@ -25,6 +26,8 @@
 
 /**
  * Maps [PlaybackInputData] input to [AdLayout] UI model.
+ *
+ * A logo that is an empty string is treated as missing wherever a logo is read.
  */
 class PosterInfoMapper {
 
@@ -32,7 +35,7 @@
         val isProductPlacement = item.productPlacement
         // An empty brand logo counts as no logo. For example, "" with productPlacement false
         // returns null.
-        val logoUrl = item.brandLogo.ifEmpty { null }
+        val logoUrl = item.brandLogo.orNullIfEmpty()
         if (logoUrl == null && !isProductPlacement) {
             return null
         }
@@ -41,15 +44,17 @@
     }
 
     fun mapPlayerInfo(input: PlaybackInputData): AdLayout? {
-        // For on-demand channel content the program's brand logo wins, with the channel logo as
-        // fallback. Live channel content has neither a logo nor details.
+        // For on-demand channel content the program's brand logo wins. The channel logo is the
+        // fallback when the brand logo is missing or empty. Live channel content has neither a
+        // logo nor details. After this selection logoUrl is either null or not empty.
         val (logoUrl, contentDetails) = when (val content = input.content) {
             is OnDemandChannelPlaybackContent -> Pair(
-                first = content.program.asset.brand?.logoUrl ?: content.channel.logoUrl,
+                first = content.program.asset.brand?.logoUrl.orNullIfEmpty()
+                    ?: content.channel.logoUrl.orNullIfEmpty(),
                 second = content.program.asset
             )
             is OnDemandPlaybackContent -> Pair(
-                first = content.asset.brand?.logoUrl,
+                first = content.asset.brand?.logoUrl.orNullIfEmpty(),
                 second = content.asset
             )
             is LiveChannelPlaybackContent -> Pair(
@@ -57,7 +62,7 @@
                 second = null
             )
             is PlaylistPlaybackContent -> Pair(
-                first = content.asset.brand?.logoUrl,
+                first = content.asset.brand?.logoUrl.orNullIfEmpty(),
                 second = content.asset
             )
         }
@@ -73,21 +78,26 @@
         }
         // A product placement with no usable logo still produces a layout, with a null image
         // source.
-        if (!logoUrl.isNullOrEmpty() || isProductPlacement) {
-            val logoSource = when {
-                logoUrl.isNullOrEmpty() -> null
-                else -> AvatarImage.urlWithProfile(logoUrl, ImageSpec.ArtLogo210x86)
-            }
-            // The placement text is the brand title, or null when there are no details or no
-            // brand.
-            val productPlacementText = contentDetails?.brand?.title?.let { UiText.of(it) }
-            return AdLayout(
-                logoImageSource = logoSource,
-                isProductPlacement = isProductPlacement,
-                productPlacementText = productPlacementText
-            )
+        if (logoUrl == null && !isProductPlacement) {
+            return null
         }
-        return null
+        val logoSource = logoUrl?.let {
+            AvatarImage.urlWithProfile(it, ImageSpec.ArtLogo210x86)
+        }
+        // The placement text is the brand title, or null when there are no details or no
+        // brand.
+        val productPlacementText = contentDetails?.brand?.title?.let { UiText.of(it) }
+        return AdLayout(
+            logoImageSource = logoSource,
+            isProductPlacement = isProductPlacement,
+            productPlacementText = productPlacementText
+        )
     }
 
+    /**
+     * Returns null for an empty string, so that an empty logo can be replaced by a fallback in the
+     * same way as a missing one.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.ifEmpty { null }
+
 }
